The drawing screen tests only ever work with a single stroke, so they cannot tell whether undo and redo respect the order in which strokes were drawn. Nor do they show what happens when someone draws again after an undo. The save test accepts any decodable image, so a blank page, or one that still shows an undone stroke, would pass. Please cover drawings of more than one stroke, and make the save test confirm that the picture shows exactly what is left on the palette. Keep every existing check.

The header comment sums up the present coverage: one test draws a stroke, undoes it and redoes it, and the other draws a stroke and saves it. Both go through a helper that always paints the same diagonal, from (20,20) to (100,100). With a single stroke on the palette there is no order to get wrong. Taking the newest stroke and taking the oldest are the same operation, so the most characteristic property of undo goes untested.

The save test has a similar gap at its other end. It decodes the bytes written to the registered stream and asserts only that the result is not null. That proves the bytes are an image, as its comment says, but it says nothing about what the image shows. An empty page encoded as PNG decodes perfectly well.

Two concrete inputs make this plain. Suppose undo removed the oldest stroke instead of the newest. With one stroke drawn, (40,40) goes back to 0 either way, so nothing notices. With a second stroke on the palette, the same mistake leaves (40,40) at 0 and the second stroke still painted, which is the reverse of what the user asked for. A check on both spots after one undo fails at once on the first stroke.

For the save, suppose the picture came out as a plain white page. Today decodeByteArray returns a bitmap, assertNotNull passes, and the save test has no further objection to the image. If I compare (40,40) with a spot where nothing was drawn, both are white, the values are equal, and an inequality assertion fails as it should.

To get a second stroke I let the helper take a horizontal offset and keep the one-argument form, which passes 0. Existing calls therefore send the same four touch events at the same coordinates as before. An offset of 80 moves the path to run from (100,20) to (180,100), and the pixel matching (40,40) becomes (120,40). Both strokes have the same shape, so the reasoning about which pixel lies on the path carries over directly.

I prefer shifting sideways to adding a crossing diagonal, because crossing paths share pixels and a shared pixel cannot say which stroke painted it. Shifting downwards would also separate them, but it would need more height than the current stroke uses, while the width only has to reach 180. The palette is probably as wide as the screen, so that fits, though the layout is worth confirming. The parallel paths are 80 pixels apart horizontally, roughly 56 measured straight across, which leaves ample room for an ordinary pen width.

Reading the two pixels over and over would clutter the tests, so a small assertion helper takes the expected state of each stroke and checks (40,40) and (120,40) in the buffer bitmap. Its messages say which stroke is wrong, which matters when a bare true and false mismatch would otherwise be all the failure shows. It rests on the same convention the existing checks use, that a pixel of 0 is transparent and anything else has been painted.

The order test draws both strokes, then undoes twice and redoes twice. After the first undo only the first stroke may remain and hasDrawing must still be true, since something is left. After the second undo both spots are empty, hasDrawing is false and removedList holds two entries. The first redo must bring back the first stroke, because it was undone last, and the second redo restores the pair with two entries in drawingList.

Checking pixels at each step is deliberate. List sizes alone would pass even if the wrong entry moved, and comparing the entries themselves would tie the test to how the palette stores its paths. The bitmap is what the user sees, so it is the better witness. I add sizes only where they settle something the pixels leave open, such as whether both strokes are really held rather than merely left painted in the buffer.

Drawing again after an undo deserves its own case. The danger there is that the undone path leaks back in, for instance because a path object is reused without being reset. The test draws the first stroke, undoes it, and draws the shifted one. It then expects one entry in drawingList, nothing at (40,40) and paint at (120,40). I do not assert what removedList holds afterwards, because whether redo should survive a new stroke is a product decision the present tests do not state.

For the save I extend the existing test instead of writing a second one. It already registers an output stream for the first inserted row and carries the permission setup, and another test would have to repeat all of that. Drawing two strokes and undoing the second before saving lets a single picture answer two questions: whether the remaining stroke arrives in the file, and whether the undone one stays out. The null check on the decoded bitmap stays in front, so a broken image still fails there with a clear cause.

The picture's background is something I should not guess. The buffer is transparent where nothing is drawn, but the saved page may well be filled with a colour, so comparing against 0 would be fragile. I read (80,40) instead, midway between the two paths and about 28 pixels from either. The kept stroke must differ from that value at (40,40), and the undone one must match it at (120,40). This assumes a plain background and a picture at the palette's own scale, both of which are probably true but should be checked against the save code.

Besides that, only the header comment has to change, since it would otherwise still describe two tests and a save with one stroke. The imports gain the inequality assertion and the Bitmap type. No application code is touched, so nothing outside these tests behaves differently. If one of the new cases fails, that points either to a real fault in the palette or to one of the layout assumptions above, and the labelled pixel checks should make it quick to tell which.

@@ -1,19 +1,24 @@
 /*
  * Tests the drawing screen with native graphics, so strokes really paint the palette's buffer
  * bitmap. One test draws a stroke and checks that undo clears it and keeps it in removedList, and
- * that redo puts it back. The other test draws a stroke and saves through the options menu, then
- * waits for the background save to hand its file to the media scanner. It checks the media-store
- * row and the PNG bytes, then completes the scan itself so the loading dialog closes.
+ * that redo puts it back. Two more use a pair of strokes: undo takes the newest first and redo
+ * returns them in drawing order, and a stroke drawn after an undo leaves the undone one out. The
+ * save test draws two strokes, undoes the second and saves through the options menu, then waits
+ * for the background save to hand its file to the media scanner. It checks the media-store row and
+ * that the PNG shows only the remaining stroke, then completes the scan itself so the loading
+ * dialog closes.
  */
 package com.ry.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
@@ -50,11 +55,28 @@
      * between the first two points, lies on the path.
      */
     private static void stroke(PaletteView palette) {
+        stroke(palette, 0);
+    }
+
+    /**
+     * Draws the same stroke moved dx pixels to the right, so the pixel at (40+dx,40) lies on the
+     * path. With dx 80 it stays clear of the unmoved stroke.
+     */
+    private static void stroke(PaletteView palette, int dx) {
         long t = SystemClock.uptimeMillis();
-        palette.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        palette.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 60, 0));
-        palette.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        palette.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+        palette.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20 + dx, 20, 0));
+        palette.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60 + dx, 60, 0));
+        palette.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100 + dx, 100, 0));
+        palette.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100 + dx, 100, 0));
+    }
+
+    /**
+     * Checks which strokes the buffer bitmap shows: the unmoved one at (40,40) and the one moved
+     * by 80 at (120,40).
+     */
+    private static void assertPainted(PaletteView palette, boolean first, boolean second) {
+        assertEquals("first stroke", first, palette.bufferBitmap.getPixel(40, 40) != 0);
+        assertEquals("second stroke", second, palette.bufferBitmap.getPixel(120, 40) != 0);
     }
 
     @Test
@@ -82,10 +104,50 @@
     }
 
     @Test
+    public void undoAndRedoFollowTheDrawingOrder() {
+        DrawActivity activity = Robolectric.buildActivity(DrawActivity.class).setup().get();
+        PaletteView palette = activity.palette;
+        stroke(palette);
+        stroke(palette, 80);
+        assertPainted(palette, true, true);
+
+        // The newest stroke goes first and the older one stays on the palette.
+        activity.findViewById(R.id.card1).performClick(); // undo
+        assertTrue(palette.hasDrawing);
+        assertPainted(palette, true, false);
+        activity.findViewById(R.id.card1).performClick(); // undo
+        assertFalse(palette.hasDrawing);
+        assertEquals(2, palette.removedList.size());
+        assertPainted(palette, false, false);
+
+        // The stroke undone last comes back first, so the drawing grows in its old order.
+        activity.findViewById(R.id.card2).performClick(); // redo
+        assertPainted(palette, true, false);
+        activity.findViewById(R.id.card2).performClick(); // redo
+        assertEquals(2, palette.drawingList.size());
+        assertPainted(palette, true, true);
+    }
+
+    @Test
+    public void strokeAfterUndoLeavesTheUndoneOneOut() {
+        DrawActivity activity = Robolectric.buildActivity(DrawActivity.class).setup().get();
+        PaletteView palette = activity.palette;
+        stroke(palette);
+        activity.findViewById(R.id.card1).performClick(); // undo
+        stroke(palette, 80);
+        assertTrue(palette.hasDrawing);
+        assertEquals(1, palette.drawingList.size());
+        assertPainted(palette, false, true);
+    }
+
+    @Test
     public void saveWritesThePicture() throws Exception {
         DrawActivity activity = Robolectric.buildActivity(DrawActivity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         stroke(activity.palette);
+        stroke(activity.palette, 80);
+        // The undone stroke must be missing from the saved picture.
+        activity.findViewById(R.id.card1).performClick(); // undo
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // The URI is the external images URI with "/1" appended, which is what the shadow resolver
         // returns for the first inserted row, so whatever the save writes to that row lands in
@@ -112,7 +174,13 @@
                 .getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         // decodeByteArray returns null for bytes that are not a decodable image, so non-null
         // proves a real picture was written to the stream.
-        assertNotNull(BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()));
+        Bitmap picture = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        assertNotNull(picture);
+        // (80,40) lies midway between the two paths and gives the picture's background. The kept
+        // stroke must stand out from it at (40,40), the undone one must not show at (120,40).
+        int background = picture.getPixel(80, 40);
+        assertNotEquals(background, picture.getPixel(40, 40));
+        assertEquals(background, picture.getPixel(120, 40));
 
         // Robolectric's scanner never calls back: finish the scan as the system would.
         new MediaScanCompletedListener(activity, path, 0).onScanCompleted(path, null);
